ConnectTask accepts a result callback, but its run gives back null however it ends. Finishing the connection, starting screen capture, posting message -5, finding no handler and failing with an exception all look the same to whoever passes a callback, so a caller cannot tell a connection that went through from one that was abandoned. Make the task report which of these endings happened as its result, distinct for each case, including failure. What the task does to the activity, the device scan and the screen capture should stay as it is.

ConnectTask extends CallbackTask and its constructor takes a ResultCallback, so the class is plainly meant to tell somebody how it went. Yet runTask has two exits, and both return null: one right after the scan is stopped because the activity has no handler, the other at the very end, which every remaining path reaches. The result slot exists and carries nothing.

That matters because the paths end in very different places. The task may set up remote control and finish the connection, start screen capture, post message -5, finish the connection through the default case of the switch, or land in the exception handling that stops the scan and prints the stack trace. A caller holding a callback would have to guess between these from side effects on the activity or on LinkControl, and a swallowed exception leaves it nothing but a printed trace.

The base class probably hands whatever runTask returns to the callback, so the natural place for the answer is the return value. The alternative is a field on the task with a getter, but that asks the caller to keep a reference and know when it is safe to read it. HpplayLinkActivity creates the task with a bare new expression and keeps no reference, which suggests the base class starts it by itself; a result that travels with the callback fits that better than one that has to be fetched.

For the type I prefer a small nested enum, Outcome, over integers. This code already has several bare numbers with their own meanings: -5 is a handler message, 1 and -1 are connect states, and qrcodeResult uses 1 as well. Another set of integers would invite comparing the wrong pair. The enum has FINISHED, CAPTURE_REQUESTED, MESSAGE_POSTED, NO_HANDLER and FAILED. I say requested for capture because all the task knows is that startScreenCapture returned; whether the user then allows it or the stream comes up is probably settled later through castListener.

Inside runTask a local outcome starts as FAILED and is replaced only after the deciding call of a branch has returned. This way the exception path needs no assignment of its own: if onConnectFinished or startScreenCapture throws, the assignment behind it is never reached and FAILED stands. Setting the value before the call would be wrong, since a throw would then be reported as a success.

Take a connect state of 2 with qrcodeResult 1. The condition in the switch holds, startScreenCapture runs, and today the task returns null; afterwards it returns CAPTURE_REQUESTED. With the same qrcodeResult and a connect state of 1, the else side posts -5 and today also returns null; afterwards it returns MESSAGE_POSTED. A qrcodeResult of -1 goes to the default case, calls onConnectFinished, and gives FINISHED instead of null. A null currentDevice throws, the scan is stopped, and the result becomes FAILED.

The handler is checked twice, and the second check needs care. It can be present at the start and gone by the time -5 is due, in which case nothing is sent and nothing says so. I give that inner check an else that sets NO_HANDLER, the same value as the early exit, because the meaning for the caller is the same: the activity could not be told anything. The two differ in one respect, since only the early exit stops the scan. I leave that difference alone and describe it on the constant, because stopping the scan in the second case would be a change in behaviour nobody needs for this.

Both routes into onConnectFinished, the remote control one and the default case, report FINISHED. I considered separating them, but the caller can already look at the device type if it cares, and the question being answered is how the task ended. The order of calls, the messages sent and the log lines all stay put; only assignments and return values are new.

What a caller does notice is that the result is no longer null. HpplayLinkActivity passes a null callback, so there is nobody there to receive the value. CallbackTask must already cope with a missing callback today, presumably by testing the callback itself; I still have to check that it does not lean on the result being null instead, and that it does nothing unusual with a result object when saveBlock is 0.

Tests should pin one case per constant: a missing handler stops the scan and yields NO_HANDLER, a connect state of 2 and one of 1 with qrcodeResult 1 yield CAPTURE_REQUESTED and MESSAGE_POSTED, and the default case yields FINISHED. The most valuable one makes onConnectFinished throw and expects FAILED together with a stopped scan, because it guards the order of call and assignment. The opening comment of the class also gains a sentence on the reported result, so that the description of the endings and the values stay together.

@@ -4,6 +4,8 @@
  * DeviceManager and its install state checked. Depending on that result the task starts screen
  * capture, posts message -5, or finishes the connection. A missing handler or any exception stops
  * device scanning.
+ *
+ * The result of the task is an Outcome that says which of these endings was reached.
  */
 package com.hpplay.link;
 
@@ -17,6 +19,33 @@
 
 class ConnectTask extends CallbackTask
 {
+  /**
+   * How a run of the task ended. This is the result given to the callback.
+   */
+  enum Outcome
+  {
+    /** The activity was told that the connection is finished. */
+    FINISHED,
+
+    /**
+     * Screen capture was asked for. Whether it really starts is not known yet when the task
+     * ends.
+     */
+    CAPTURE_REQUESTED,
+
+    /** Message -5 was posted to the activity because the connect state was 1 or -1. */
+    MESSAGE_POSTED,
+
+    /**
+     * The activity had no handler, so nothing was posted to it. Device scanning is stopped only
+     * if the handler was already missing when the task began.
+     */
+    NO_HANDLER,
+
+    /** An exception ended the run and device scanning was stopped. */
+    FAILED
+  }
+
   final HpplayLinkActivity activity;
   
   ConnectTask(HpplayLinkActivity activity, ResultCallback callback, int saveBlock)
@@ -25,16 +54,24 @@
     this.activity = activity;
   }
   
+  /**
+   * Runs the connection step.
+   *
+   * @return the Outcome that was reached, never null
+   */
   @Override
   public Object runTask()
   {
+       // Replaced only after the deciding call of a branch has returned, so an exception on the
+       // way leaves FAILED in place.
+       Outcome outcome = Outcome.FAILED;
        try
        {
     	   // With no handler nothing can be posted back to the activity, so scanning is stopped
     	   // and no work is done.
     	   if (this.activity.handler == null) {
 				LinkControl.getInstance().stopDeviceScan();
-				return null;
+				return Outcome.NO_HANDLER;
     	   }
     	   // currentDevice must be set (ActivityDeviceSelectCallback does this before
     	   // onDeviceSelected); if it is null, this line throws and the catch stops the scan.
@@ -43,6 +80,7 @@
     		   this.activity.remoteControl.setRemote(this.activity.currentDevice,this.activity.remoteListener);
     		   Logger.info("HpplayLinkActivity","1~~~~~~~setLeboRemote~~~~~~" + LinkControl.getInstance().getConnectState());
     		   this.activity.onConnectFinished();
+    		   outcome = Outcome.FINISHED;
     	   } else {
     		   Logger.info("HpplayLinkActivity","----PUSH_VIDEO_TV--INSTALL_DEVICE--");
     		   
@@ -74,14 +112,20 @@
     		   case 1:
     			   if (LinkControl.getInstance().getConnectState() != 1 && LinkControl.getInstance().getConnectState() != -1) {
     				   LinkControl.getInstance().startScreenCapture(this.activity, this.activity.castListener);
+    				   outcome = Outcome.CAPTURE_REQUESTED;
     			   }else{
     				   if (this.activity.handler != null) {
     					   this.activity.handler.sendEmptyMessage(-5);
+    					   outcome = Outcome.MESSAGE_POSTED;
+    				   }else{
+    					   // The handler went away while the services were being checked.
+    					   outcome = Outcome.NO_HANDLER;
     				   }
     			   }
     			   break;
     		   default:
     			   this.activity.onConnectFinished();
+    			   outcome = Outcome.FINISHED;
     			   break;
     		   }
     	   }
@@ -91,6 +135,6 @@
     	   LinkControl.getInstance().stopDeviceScan();
     	   localException.printStackTrace();
        }
-       return null;
+       return outcome;
   }
 }
